When removing a device or channel share fails, the app records nothing about why. A rejected request, a missing response and a thrown exception all end in the same bare failure value, so support cannot tell a server refusal from a network problem. Leave a diagnostic trace of the cause for both the single-channel and the whole-device case, without changing what the user gets.

Both places that call DeviceConfigApi.batchDeleteChannelShare reduce every outcome to one value. In unshareChannel the result becomes true only when the response is non-null and its code is "10000"; in checkChannelShare the same test yields 20000. If the test fails there is no else branch, so the response code is dropped. If the call throws, the catch block assigns false or -1 and never uses the exception. What is posted to the UI thread is just that value, and the cause is gone by then.

That makes three quite different situations look alike: no response object, a response with another code, and an exception. The first two only need a description, while the exception also deserves its stack trace, since it may come from the request itself or from something evaluated on the way to it, such as the user info lookup. I want each of them to leave a distinct line, written where the information still exists, on the worker side before the result is handed over.

I could write the messages inline, but the two sites need the same three-way distinction and would soon drift apart. A small private method, logUnshareFailure, takes the device, a short scope text, the response and the exception, and builds one line through LogHelper. The anonymous click listener that holds checkChannelShare can call it directly as a member of the enclosing presenter. I put the exception into the message text and print its trace separately, because I would have to check what LogHelper accepts as its third argument; null is the safe value there. The line carries the device id rather than the serial number or the open user id, which is enough to correlate a failure and keeps account data out of the log.

Take channel 2 on device id 1000005 with a response code of "10001". Today result stays false and nothing is written. With the change result is still false, and the log reads "unshare failed, device id = 1000005, channel 2, response code 10001". If the whole-device request throws instead, result is still -1, the line says "whole device" followed by "exception" and the exception's own text, and the stack trace is printed. A null response gives "no response". A "10000" response writes nothing in either place.

The logging must not create a new failure path. The helper only touches the response after ruling out null, and it reads nothing from the device beyond its id, so it should be safe inside the catch blocks. The assignments to result and the runOnUiThread calls keep their present form. A test should pin down that a null response, a code other than "10000" and a thrown exception each still deliver false or -1, that "10000" still delivers true or 20000, and that only the failing cases produce a log line, with the right scope and reason.

@@ -201,12 +201,33 @@
             BatchDelChnShareResp batchDelChnShareResp = DeviceConfigApi.batchDeleteChannelShare(device.getCloudDevice().getSN(), AppManager.getLoginProvider().getUserInfo().getOpenUserId(), arrayList);
             if (batchDelChnShareResp != null && "10000".equals(batchDelChnShareResp.code)) {
                 result = true;
+            } else {
+                logUnshareFailure(device, "channel " + channelid, batchDelChnShareResp, null);
             }
         } catch (Exception e) {
             result = false;
+            logUnshareFailure(device, "channel " + channelid, null, e);
         }
         final boolean finalResult = result;
         mView.get().getActivity().runOnUiThread(() -> onDeleteResult(finalResult));
+    }
+
+    /**
+     * Logs why a batch share deletion failed: an exception, a missing response or a response code
+     * other than "10000". The device is identified by its id only, so that neither its SN nor the
+     * user id reaches the log.
+     */
+    private void logUnshareFailure(Device device, String scope, BatchDelChnShareResp resp, Exception e) {
+        String reason;
+        if (e != null) {
+            reason = "exception " + e;
+            e.printStackTrace();
+        } else if (resp == null) {
+            reason = "no response";
+        } else {
+            reason = "response code " + resp.code;
+        }
+        LogHelper.d("blue", "unshare failed, device id = " + device.getId() + ", " + scope + ", " + reason, null);
     }
 
     /**
@@ -490,9 +511,12 @@
                         , AppManager.getLoginProvider().getUserInfo().getOpenUserId(), arrayList);
                     if (batchDelChnShareResp != null && "10000".equals(batchDelChnShareResp.code)) {
                         result = 20000;
+                    } else {
+                        logUnshareFailure(device, "whole device", batchDelChnShareResp, null);
                     }
                 } catch (Exception e) {
                     result = -1;
+                    logUnshareFailure(device, "whole device", null, e);
                 }
                 final int finalResult = result;
                 mView.get().getActivity().runOnUiThread(() -> sendResult(finalResult));
